If Android recreates the contact edit screen, for example on rotation or after the process is killed while the camera app is open, the user's unsaved work is lost. The details are loaded again and replace the typed name and phone, and a picture picked before the recreation is dropped. After a process kill the screen even forgets which contact it was editing and works on id 0. An unfinished edit should survive recreation: same contact, same typed text, same picked picture. A first opening and the reload after a successful save should keep working as they do today.

The screen keeps its state in three places, and the class itself writes none of them to the saved instance state. The contact id is the companion's mContactId, the picked picture is the Base64 text in profileBitmapByteArray, and the typed name and phone live only in the two TextInputEditText views. onCreate receives savedInstanceState, passes it to super and never reads it, so a recreated activity starts almost like a new one.

The text fields are a special case, because Android by default saves and restores the text of an EditText that has an id. The restored text is then lost in showContactDetailSuccess, which calls setText on et_name and et_phone whenever response.data is not null. That is right for the first reply, but wrong for the reply that follows a recreation, when the fields already hold the user's work.

Take a contact with id 7 whose stored name is "Shop", and a user who has typed "Shop 2". On rotation under the present lines, the details are requested again, the field is restored to "Shop 2", and the reply sets it back to "Shop". A picture picked before the rotation also disappears, because the new instance starts with the initial value of profileBitmapByteArray and Glide loads response.data's contactImage into imgProfile.

A process kill is worse. mContactId is a static value that starts at 0 and is set only by newIntent, which the contact list calls with the chosen contact's id. When Android rebuilds this activity in a new process, nothing calls newIntent, so the screen asks for contact 0 instead of 7. If I preserved the text alone, Save could then send "Shop 2" for contact 0, so the id has to be preserved together with the rest.

I write four values in onSaveInstanceState: the contact id, a flag called fieldsFilled, and the picked image as its result Intent plus the request code it came with. restoreEdits reads them back in onCreate before the view model is set up, so the details request that follows already uses id 7. mContactId stays a companion property that newIntent sets, so callers do not have to change. The saved id only replaces its value when there is a saved state to read.

I considered putting profileBitmapByteArray itself into the Bundle, which would be the shortest solution. A gallery picture is encoded from the full bitmap, however, so its text can run to several megabytes, and a saved state of that size makes the system throw TransactionTooLargeException. The result Intent carries only a content URI for the gallery or the small thumbnail for the camera, and it has already crossed a Binder transaction once to reach onActivityResult. Its size is therefore a safe choice.

Saving the Intent also means that I need no second way to rebuild the preview. The body of onActivityResult moves into applyPickedImage, which onActivityResult and restoreEdits both call. Replaying the saved Intent fills profileBitmapByteArray and shows the preview exactly as the first pick did. The Intent is remembered only after getStringImage has returned, so a picture that fails to decode is never recorded as picked.

Skipping the reload after a recreation looks tempting, but I keep it. The stored profile image is not part of the view state, so the request is still needed when no new picture was picked. What changes is how the reply is used. The text fields are filled only while fieldsFilled is false, and the stored image is loaded only while pickedImage is null. In the example the name stays "Shop 2" after the rotation, and a picked picture stays in imgProfile.

The flag also separates the cases that must still fill the form. If the activity is recreated before any details have arrived, the saved value is false and the next reply fills the fields as it does now. After a successful save, showContactUpdateSuccess sets fieldsFilled to false and pickedImage to null before it calls loadContactDetail, so the reload shows the stored values as it does today. Without that reset the reload would leave the typed text alone, and the comment above that call would become false.

The camera case gets an ordering benefit. When the process dies behind the camera app, the result reaches onActivityResult of the new instance while the details request is probably still running. At present the late reply would paint the stored image over the fresh photo, although the photo is what Save would send. With the new check the reply sees a non-null pickedImage and returns before Glide runs, so the preview and the text to be sent agree.

Replaying a gallery Intent can fail in ways that the first pick did not. The picture may have been deleted, which raises an IOException that the existing catch block already handles. Read access to the URI may also have been withdrawn, which raises a SecurityException, so restoreEdits catches that one and prints it like the other handlers do. In both cases pickedImage stays null, and the reply shows the stored image instead. The Activity should not crash during onCreate because of a lost picture.

A test should fill the form from a reply, change the name, recreate the activity with its saved state, deliver the same reply again and expect the changed name. A second test should reset mContactId to 0 before the recreation, as a new process would, and expect id 7 afterwards. A third should deliver a camera result, recreate and check that the picture text is filled again. Finally, a successful update followed by a reply must still replace the typed text, and an activity built without any saved state must behave as it does now.

@@ -5,7 +5,8 @@
  * callbacks. Each request shows the loading view, and each of those callbacks hides it again. The
  * contact id comes from the companion's mContactId, which newIntent sets before the activity
  * starts. A picked image is kept as a Base64 JPEG string until Save sends it, and after a
- * successful save the details are loaded again.
+ * successful save the details are loaded again. When the system recreates the screen, the contact
+ * id, the typed text and a picked image that is not saved yet are kept.
  */
 package es.welrera.activities
 
@@ -67,11 +68,28 @@
      * sent as is when Save is pressed.
      */
     private var profileBitmapByteArray = ""
+    /**
+     * Result intent of the picked image and the request code it came with. The intent goes into the
+     * saved state instead of the Base64 text, which can be too large for it.
+     */
+    private var pickedImage: Intent? = null
+    private var pickedImageSource = 0
+    /**
+     * True once a reply has filled the text fields; later replies then leave them alone until a
+     * save succeeds.
+     */
+    private var fieldsFilled = false
+    private val STATE_CONTACT_ID = "contactId"
+    private val STATE_FIELDS_FILLED = "fieldsFilled"
+    private val STATE_PICKED_IMAGE = "pickedImage"
+    private val STATE_PICKED_IMAGE_SOURCE = "pickedImageSource"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_contact)
+        // The contact id must be back in place before the details are requested.
+        savedInstanceState?.let { restoreEdits(it) }
         // initVM must run before loadContactDetail, because mUpdateViewModel is lateinit and
         // reading it earlier throws.
         initVM()
@@ -161,8 +179,16 @@
         // When the reply has no data, the fields keep their current text and only the loading view
         // is hidden.
         if (response.data != null){
-            this.findViewById<TextInputEditText>(R.id.et_name).setText(response.data!!.contactName)
-            this.findViewById<TextInputEditText>(R.id.et_phone).setText(response.data!!.contactPhone)
+            // After a recreation the fields already hold the text the user has typed.
+            if (!fieldsFilled) {
+                this.findViewById<TextInputEditText>(R.id.et_name).setText(response.data!!.contactName)
+                this.findViewById<TextInputEditText>(R.id.et_phone).setText(response.data!!.contactPhone)
+                fieldsFilled = true
+            }
+            // A picked image that is not saved yet stays visible instead of the stored one.
+            if (pickedImage != null) {
+                return
+            }
 
 
             // Glide shows the person icon while the image loads and also when loading fails.
@@ -193,6 +219,9 @@
         // The reply's message must be non-null here; reloading afterwards fills the form with the
         // stored values.
         showSuccessDialog(response.message!!)
+        // Nothing is unsaved any more, so the next reply may replace the text and the image.
+        fieldsFilled = false
+        pickedImage = null
         loadContactDetail()
     }
 
@@ -254,6 +283,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        applyPickedImage(requestCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_ID, mContactId)
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+        outState.putInt(STATE_PICKED_IMAGE_SOURCE, pickedImageSource)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the text fields restore their own text.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        mContactId = savedInstanceState.getInt(STATE_CONTACT_ID, mContactId)
+        fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED)
+        val image = savedInstanceState.getParcelable<Intent>(STATE_PICKED_IMAGE)
+        try {
+            applyPickedImage(savedInstanceState.getInt(STATE_PICKED_IMAGE_SOURCE), image)
+        } catch (e: SecurityException) {
+            // Access to the gallery image may be gone by now; the stored image is shown then.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores and previews the image of a gallery or camera result.
+     */
+    private fun applyPickedImage(requestCode: Int, data: Intent?) {
         if (requestCode == gallery) {
             if (data != null) {
                 val contentURI = data.data
@@ -265,6 +324,8 @@
                     // The stored string comes from getStringImage, which encodes the bitmap again
                     // at quality 100.
                     profileBitmapByteArray = getStringImage(bitmap1)
+                    pickedImage = data
+                    pickedImageSource = requestCode
                     Glide.with(applicationContext)
                         .load(bitmap1)
                         .apply(RequestOptions.circleCropTransform())
@@ -282,6 +343,8 @@
                 val bytes = ByteArrayOutputStream()
                 thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)
                 profileBitmapByteArray = getStringImage(thumbnailBitmap)
+                pickedImage = data
+                pickedImageSource = requestCode
                 try {
                         Glide.with(applicationContext)
                             .load(thumbnailBitmap)
@@ -313,7 +376,8 @@
     companion object{
         /**
          * Shared by all instances: newIntent stores the id here rather than in the intent, so the
-         * screen always edits the id from the most recent newIntent call.
+         * screen edits the id from the most recent newIntent call. A recreated screen puts its
+         * saved id back here, because the value is lost when the process is killed.
          */
         var mContactId = 0
         fun newIntent(context: Context,contactId:Int): Intent {
